The device picker tests only ever pick the bonded sign in row 0, and they check the rows themselves only by count plus the address of row 1. A picker that always returned the first row or the bonded device, or that showed the wrong address in the bonded row, would still pass. Users will often pick a sign that only turns up during discovery, so that path needs to be tested too. The tests should check every listed row's address in order, and show that picking a found device returns that device's own name and address.

The scan tests build the picker through scan(), which grants location, makes the sign the only bonded device and starts the activity. scanListsBondedThenFoundDevicesOnce checks the list by count and by a single address. It asserts 1 before discovery and 2 after three ACTION_FOUND broadcasts, and then it reads android.R.id.text2 from row 1 alone. Row 0 is never read. So the test does not show that the bonded row actually holds ADDRESS, or that finding the sign again leaves that row where it was.

pickedDeviceIsReturnedAndConnected clicks position 0 and expects "SIGN" and ADDRESS in the result. That is the bonded device and also the first row. A click handler that ignored the position, or that always answered with a bonded device, would satisfy it. No test clicks a row that came from discovery, even though picking a device seen during a scan is a main reason the picker exists.

Take a faulty picker that returns the first adapter item whatever the click position is. Today it passes, because the only click is at 0 and gives "SIGN" / ADDRESS. The new case clicks position 1 after OTHER has been found, so it expects "OTHER" / OTHER. The faulty picker would return "SIGN" / ADDRESS and fail on the name assertion.

I want one helper that checks the whole list: the count, and then the address in every row in order. The layout-then-getChildAt dance is already written inline once, and the comment explains why populateItems is needed. Moving it into the helper lets each test state its expectation as a single line: assertAddresses(list, ADDRESS) before discovery, and assertAddresses(list, ADDRESS, OTHER) after. The helper still asserts the count, so the existing count checks of 1 and 2 remain. Row 1 is still checked for OTHER, and row 0 is now checked as well, so no existing check becomes weaker. The comment about order of arrival moves next to the call, and I add that the re-found sign keeps its first row. The sentence about populateItems goes into the helper, because that is now where it is true.

Asserting on text1 for the device name is tempting. I keep to text2, though, because that is the only row id the tests already rely on. text1 probably holds the name in a two-line layout, but I have not confirmed that here. The name is checked through the result intent instead, where the existing test already uses KEY_DEVICE_NAME.

I could have made pickedDeviceIsReturnedAndConnected pick the found row, but then nothing would test the bonded path with the connect step. So I leave that test's flow alone and only make it check the row it clicks: assertAddresses(list, ADDRESS) replaces the bare populateItems call, which the helper still performs. The new case, pickedFoundDeviceIsReturned, repeats the shape of the result checks. It asserts that discovery stops, that the result code is RESULT_OK, that the name is "OTHER" and the address is OTHER, and that the activity is finishing. I leave out the MainActivity connect step, because that is the same for any address and is already covered.

There are a few edge cases. The helper calls populateItems each time it runs, and in scanListsBondedThenFoundDevicesOnce that means once before and once after the adapter grows. Laying out a list a second time is harmless, and getChildAt then reflects the current items. In the new test, OTHER arrives while discovery is still running, so the click at position 1 also covers cancelling an active discovery from a found row. The new test builds the device with BOND_NONE through the same device() helper. This is probably how a fresh sign looks to the picker.

After this, the tests pin down four things: the bonded sign is row 0 at ADDRESS before and after discovery, found devices follow it in the order they arrive, a second find of either device adds no row, and a click on a found row returns that row's name and address rather than the bonded device's.

@@ -57,6 +57,16 @@
         idle();
     }
 
+    private void assertAddresses(ListView list, String... addresses) {
+        assertEquals(addresses.length, list.getAdapter().getCount());
+        // populateItems lays the rows out so that getChildAt returns views.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < addresses.length; i++) {
+            TextView address = list.getChildAt(i).findViewById(android.R.id.text2);
+            assertEquals(addresses[i], address.getText().toString());
+        }
+    }
+
     /**
      * With no saved address, On starts the picker for a result with request code 1.
      */
@@ -74,19 +84,15 @@
     public void scanListsBondedThenFoundDevicesOnce() {
         DeviceScanActivity activity = scan().get();
         ListView list = activity.getListView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertAddresses(list, ADDRESS);
         assertEquals("Scanning", activity.getTitle().toString());
         assertTrue(adapter.isDiscovering());
 
         found(device(OTHER, "OTHER", BluetoothDevice.BOND_NONE));
         found(adapter.getRemoteDevice(ADDRESS));
         found(adapter.getRemoteDevice(OTHER));
-        assertEquals(2, list.getAdapter().getCount());
-        // populateItems lays the rows out so that getChildAt returns views; row 1 is OTHER because
-        // rows follow the order of arrival.
-        shadowOf(list).populateItems();
-        TextView address = list.getChildAt(1).findViewById(android.R.id.text2);
-        assertEquals(OTHER, address.getText().toString());
+        // Rows follow the order of arrival, and the bonded sign found again keeps its first row.
+        assertAddresses(list, ADDRESS, OTHER);
 
         // The end of discovery turns the title from Scanning back to Select device.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -137,7 +143,7 @@
     public void pickedDeviceIsReturnedAndConnected() {
         DeviceScanActivity scan = scan().get();
         ListView list = scan.getListView();
-        shadowOf(list).populateItems();
+        assertAddresses(list, ADDRESS);
         shadowOf(list).performItemClick(0);
         assertFalse(adapter.isDiscovering());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -154,4 +160,23 @@
         idleUntil(() -> status().equals("Connected"));
         assertEquals("SIGN", prefs().getString(MainActivity.KEY_DEVICE_NAME, null));
     }
+
+    /**
+     * A device that turns up during discovery can be picked as well, and its own name and address
+     * are returned rather than those of the bonded sign above it.
+     */
+    @Test
+    public void pickedFoundDeviceIsReturned() {
+        DeviceScanActivity scan = scan().get();
+        ListView list = scan.getListView();
+        found(device(OTHER, "OTHER", BluetoothDevice.BOND_NONE));
+        assertAddresses(list, ADDRESS, OTHER);
+        shadowOf(list).performItemClick(1);
+        assertFalse(adapter.isDiscovering());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("OTHER", result.getStringExtra(MainActivity.KEY_DEVICE_NAME));
+        assertEquals(OTHER, result.getStringExtra(MainActivity.KEY_DEVICE_ADDRESS));
+        assertTrue(scan.isFinishing());
+    }
 }
